The listener picks its owner type from a bare number, and nothing checks that the number matches the object it is given. A wrong pairing, say a pie segment registered with the series visibility id, is accepted quietly. It only fails later with a ClassCastException, on the first time the property changes, far from the code that wired it up. I want the listener to check the pairing when it is created and fail at once with a message that names the id and the expected type. The three ids should also have readable names callers can use instead of 0, 1 and 2.

Today the constructor stores `themeable` and `classId` without looking at either. All type knowledge lives in `onPropertyChanged`. There, `case 0` casts `target` to `PieSegment`, and `case 1` and the `default` branch cast it to `BaseRenderableSeries`. So the contract "id 0 means a pie segment, anything else means a series" is enforced only by those casts. They run when a property flips, not when the listener is built. The header comment even says so: a mismatched pair throws ClassCastException on the first change.

That is the gap I want to close. The owners wire this up inside their own constructors. `BaseRenderableSeries` builds its visibility listener with id 1 and its selection listener with id 2, and `PieSegment` builds its selection listener with id 0. A slip in one of those literals, or a new owner that copies the pattern, compiles and runs cleanly. It only blows up when a user first selects or hides something. The stack trace then points into the switch, not at the line that chose the wrong id.

The fix has two parts. First, I give the ids names as public static final int constants: `PIE_SEGMENT_SELECTED` = 0, `SERIES_VISIBLE` = 1 and `SERIES_SELECTED` = 2. I use those names in the case labels. They are compile-time constants, so the switch stays legal, and the literal ids callers pass today still mean the same thing. Second, the constructor checks the target against the expected type and throws IllegalArgumentException when it does not match.

To keep the check from drifting away from the casts, I put the mapping in one small static helper, `expectedTargetType`. It returns `PieSegment.class` for `PIE_SEGMENT_SELECTED` and `BaseRenderableSeries.class` for every other id. That mirrors the switch exactly: the `default` branch treats any id other than 0 and 1 as a series selection. So I do not start rejecting ids like 3 or -1, which would be a change in behaviour nobody asked for.

For the check I use `Class.isInstance` rather than comparing classes exactly. The casts in the switch accept subclasses, and concrete series are almost certainly subclasses of `BaseRenderableSeries`, so an exact class match would wrongly reject them. Nor does the check in the constructor trip over half-built owners. The owners pass `this` from their own constructors, and `this` already has its full runtime type at that point, so `isInstance` sees the real class.

One edge case is a null target. Today a null `themeable` is stored and fails with a NullPointerException on the first change. Under the new check `isInstance(null)` is false, so it fails right away with IllegalArgumentException instead. The message says "null" rather than calling `getClass()` on it. No current owner passes null, since they all pass `this`, so this only moves an existing failure earlier. The final `target` field is left unassigned only on the throwing path, which Java allows.

Two examples. With `new BooleanPropertyChangeListener(pieSegment, 1)`, the current code constructs fine. On the first change it reaches `case 1` and throws ClassCastException casting to `BaseRenderableSeries`. Under the new code construction throws IllegalArgumentException with the message "classId 1 requires a target of type BaseRenderableSeries, but got" followed by the pie segment's class name. With `new BooleanPropertyChangeListener(series, 2)`, both versions construct normally, and a change to true applies the selected style, invalidates the series and notifies selection listeners exactly as before. Nothing in `onPropertyChanged` changes apart from the labels of two cases.

The header comment's last sentence becomes false, so I rewrite it to say the constructor checks the pairing and fails with IllegalArgumentException at creation. The field comment on `classId` still holds and stays. A test should cover three things. Each of the three current pairings (pie segment with 0, series with 1, series with 2) must still construct. A pie segment with 1 or 2, and a series with 0, must throw IllegalArgumentException from the constructor. An id such as 5 with a series target must still be accepted and behave like selection.

@@ -3,8 +3,8 @@
  * segment it applies or discards the selected style, then notifies selection listeners. For
  * classId 1 it notifies a series' visibility listeners and invalidates the series. For any other
  * id it applies or discards the series' selected style, then notifies selection listeners. The
- * target is cast to the type that classId implies, so a mismatched pair throws ClassCastException
- * on the first change.
+ * constructor checks that the target is of the type that classId implies, so a mismatched pair
+ * fails with IllegalArgumentException when the listener is created rather than on the first change.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -15,13 +15,33 @@
 
 final class BooleanPropertyChangeListener implements SmartPropertyBoolean.IPropertyChangeListener {
 	
+	/** classId for the isSelected property of a PieSegment. */
+	public static final int PIE_SEGMENT_SELECTED = 0;
+	/** classId for the isVisible property of a BaseRenderableSeries. */
+	public static final int SERIES_VISIBLE = 1;
+	/** classId for the isSelected property of a BaseRenderableSeries; any other id is handled the same way. */
+	public static final int SERIES_SELECTED = 2;
+	
 	// Selects the owner type and property handled: 0 for a PieSegment, other values for a BaseRenderableSeries
 	public final int classId;
 	final IThemeable target;
 	
 	public BooleanPropertyChangeListener(IThemeable themeable, int classId) {
+		Class<?> expectedType = expectedTargetType(classId);
+		if (!expectedType.isInstance(themeable)) {
+			throw new IllegalArgumentException("classId " + classId + " requires a target of type "
+					+ expectedType.getSimpleName() + ", but got "
+					+ (themeable == null ? "null" : themeable.getClass().getName()));
+		}
 		this.classId = classId;
 		target = themeable;
+	}
+	
+	/**
+	 * Returns the owner type that the given classId expects, matching the casts made in onPropertyChanged.
+	 */
+	static Class<?> expectedTargetType(int classId) {
+		return classId == PIE_SEGMENT_SELECTED ? PieSegment.class : BaseRenderableSeries.class;
 	}
 	
 	@Override
@@ -29,7 +49,7 @@
 		switch (classId) {
 		// The style is applied when the new value is true and discarded when it is false, before
 		// listeners run, so they see the restyled segment.
-		case 0:
+		case PIE_SEGMENT_SELECTED:
 			IStyle selectedStyle = ((PieSegment) target).getSelectedSegmentStyle();
 			if (selectedStyle != null) {
 				if (newValue) {
@@ -40,7 +60,7 @@
 			}
 			PieSegment.notifyIsSelectedChanged((PieSegment) target);
 			break;
-		case 1:
+		case SERIES_VISIBLE:
 			ArrayList listeners = ((BaseRenderableSeries) target).isVisibleChangeListeners;
 			// Locks the series object rather than the list while iterating, and the listeners run
 			// while that lock is held.
